The gesture setting page can write the wrong value to the device. Save always sends the current on/off state, but that state starts as "off" and only becomes the device's real value once the get reply has been applied. If the reply has not arrived yet, or failed, tapping Save switches the feature off. A successful reply that lacks a usable Enable value also empties the list and still leaves Save sending "off". Save should only write a value that came from the device or from the user. A reply with a bad value should leave the page unchanged.

Today the handler reacts to a Cmd 7819 reply with Ack 0 by clearing m_listXmlParam and then reading Enable with jsonObject.getBoolean inside the loop over m_arrayOption. It converts that boolean back with XmlDevice.setBolValue, adds the single row and calls m_adapterXmlParam.notifyDataSetChanged. A non-zero Ack only shows DeviceUtil.getCmdResultJson(nAck) as a tip. The Save listener calls DeviceMessageJson.reqSetGesturePara(m_strDevId, m_enable) with nothing in front of it. Its own comment admits that saving before the reply arrives sends false.

The underlying cause is that m_enable plays two roles. It is the value Save writes, and it is also a plain Java field that starts as false. Nothing records whether that false came from the device or is just the default. So three situations end with Save writing false without anyone choosing that. In the first, the user taps Save before the get reply comes back. In the second, the get reply carries a non-zero Ack. In the third, the reply has Ack 0 but its Enable field is missing or cannot be read as a boolean. In all three the device is switched off without the user ever seeing or choosing that state.

The third case has a second problem. The list is cleared before Enable is read. If getBoolean throws a JSONException, control jumps to the outer catch, which only prints the stack trace. notifyDataSetChanged is never reached. The backing list is then empty while the adapter was never told. Any row that was shown before disappears from the data, and the ListView may be out of step with its adapter until something else triggers a refresh. Also, changeState(2) runs at the top of the 41226 case before any parsing, so Save is visible in every one of these situations.

Take a reply of {"Cmd":7819,"Ack":0} with no Enable key as the first example. Today m_listXmlParam is cleared, getBoolean("Enable") throws, and the exception is printed. m_enable keeps whatever it had, which is false on a fresh page. A tap on Save then sends reqSetGesturePara(devId, false). Under the new lines, the handler sees that Enable is absent and logs the message. It leaves the list, m_enable and the loaded flag untouched. A tap on Save sends the get request again instead of a set.

The second example is {"Cmd":7819,"Ack":0,"Enable":true}. Both today and afterwards it produces one row whose value is XmlDevice.setBolValue(true), and m_enable becomes true. The only difference is that the page now also records that the value is loaded. From then on Save behaves exactly as before and sends true, or whatever the user toggles the row to through the adapter callback. A value like "yes" behaves like the missing key: getBoolean rejects it, so it counts as unusable and the page stays as it was. The strings "true" and "false" are still accepted, because getBoolean accepts them.

To tell a loaded value apart from the default I add a second boolean field beside m_enable, with a short comment saying what it means. The handler sets it only after the row has been rebuilt from a usable Enable value. Nothing clears it again. Once the device has given a real value, a later failed or malformed reply does not make that value wrong. It only fails to replace it, and the row and m_enable still agree.

In the Save listener I check this flag first. While it is false, Save does not write. It sets the device id on NetManage again and sends reqGetGesturePara, mirroring what onCreate does at the end, then returns. I repeat setDeviceId because the handler is re-registered in onResume, which suggests other screens share the NetManage singleton. Another screen has probably set a different device id in the meantime. When the value is loaded, Save calls reqSetGesturePara exactly as it does now.

I considered a different approach: hide Save until the value arrives. changeState(1) already hides the button and starts the loading animation. But nothing on this page times out a request. If the device never answers, or answers with an error, the user would have no way to retry. Changing changeState(2) so it only shows Save once loaded has the same dead end after an error reply. Leaving Save visible and using it as a retry keeps the page usable. This way no new string resource or new control is needed either. I also do not want to show the DeviceUtil.getCmdResultJson tip for a malformed reply. Its Ack is 0, so that helper would probably produce a success-like text, which would be misleading. A log line through LogUtil.d is the honest reaction there.

In the handler I move the reading of Enable in front of m_listXmlParam.clear(). First I check jsonObject.has("Enable"). Then I read it with getBoolean inside its own try/catch for JSONException. That needs an import of org.json.JSONException next to JSONObject. A JSON null also has the key, but getBoolean rejects it, so null falls into the same branch as a non-boolean string. Both failure branches log the raw msg.obj and break out of the cmd switch. That break is legal inside an if or catch within a switch case, and it ends only the 7819 handling. Because the catch ends abruptly, the local bEnable is definitely assigned after the try. The loop then uses it where it used to call getBoolean, so the row and m_enable still come from the same value. The existing comment about clearing to avoid duplicates stays true and stays in place.

The outer catch keeps doing what it does for a missing Cmd or Ack, or for an obj that is not a JSON string. The comment at case 41226 says a missing key lands in the catch. That is no longer true for Enable, so I reword it to name Cmd and Ack and to say that Enable is dealt with in the 7819 branch. The file header describes the page's flow, including Save sending m_enable. I extend it to say that Save only writes once a usable value has been applied, and otherwise repeats the get request. The old comment in the Save listener becomes wrong as well, so I replace it with one that explains the guard.

Some things stay the same. The Ack non-zero branch still shows its tip, and the 7820 branch is untouched. changeState(2) still runs before parsing, so the animation stops and Save is visible for any 41226 message. The row callback still updates m_enable and the row's stored string. onCreate still sends the initial get request after registering the handler. The test that opens this activity through openSetting only starts the page. The initial request and the layout are unchanged, so it should behave as it does now.

There are a few edge cases. An error reply followed by a Save tap sends another get. If that one succeeds, the row appears and the next Save writes the real value. A malformed reply after a good one leaves the good row showing and Save still writing it. If the user taps Save several times before any reply, several get requests go out. Each reply rebuilds the single row from scratch because the list is cleared first, so the list still holds one row, not duplicates.

A test should pin these behaviours. A Save tap with no 7819 reply delivered must produce a get request and no set request. After delivering {"Cmd":7819,"Ack":0,"Enable":true}, Save must send a set with true. A 7819 reply with Ack 0 but without Enable, or with Enable as a non-boolean string, must leave the list size and the shown value as they were. It must also leave Save in retry mode on a fresh page. A non-zero Ack for 7819 must still show its tip and must also keep Save from writing false.

@@ -2,8 +2,11 @@
  * Shows and edits one on/off device setting through JSON messages. onCreate registers m_handler
  * with NetManage, sets the device id and sends the get request. When a message with Cmd 7819 and
  * Ack 0 arrives, the handler rebuilds the single list row from its Enable field. Toggling the row
- * updates m_enable through the adapter callback, and Save sends m_enable with reqSetGesturePara. A
- * Cmd 7820 message only shows a success or error tip.
+ * updates m_enable through the adapter callback, and Save sends m_enable with reqSetGesturePara once
+ * a reply with a usable Enable value has been applied; until then Save repeats the get request
+ * instead, so the default false is never written to the device. A 7819 reply whose Enable is
+ * missing or not a boolean leaves the page as it was. A Cmd 7820 message only shows a success or
+ * error tip.
  */
 package com.brasazo.activity;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaNewSettingGestureParaJsonActivity extends MaBaseActivity
@@ -42,6 +46,12 @@
      * sends.
      */
     private boolean				m_enable;
+
+    /**
+     * Set once a 7819 reply with a usable Enable value has been applied. Until then m_enable only
+     * holds its default and must not be sent to the device.
+     */
+    private boolean				m_bParaLoaded;
 
     /**
      * One label per row; its length sets how many rows the handler builds, which here is one.
@@ -113,8 +123,16 @@
             @Override
             public void onClick(View v)
             {
-                // m_enable starts false and is set from the loaded value and by the row callback.
-                // Saving before the reply arrives sends false.
+                // m_enable starts false and only becomes the device's value once a 7819 reply has
+                // been applied. Saving before that would switch the device off, so the get request
+                // is sent again instead and the row appears when its reply arrives.
+                if (!m_bParaLoaded)
+                {
+                    LogUtil.d("Gesture para not loaded yet, requesting again");
+                    NetManage.getSingleton().setDeviceId(m_strDevId);
+                    DeviceMessageJson.reqGetGesturePara(m_strDevId);
+                    return;
+                }
                 DeviceMessageJson.reqSetGesturePara(m_strDevId, m_enable);
             }
 
@@ -144,7 +162,8 @@
             switch (msg.what)
             {
             // Only message what 41226 is handled. Its obj must be a JSON string with Cmd and Ack;
-            // a parse failure or a missing key lands in the catch and is only printed.
+            // a parse failure or a missing Cmd or Ack lands in the catch and is only printed. A
+            // missing or invalid Enable is dealt with in the 7819 branch.
             case 41226:
                 LogUtil.d("CMD_JSON = " + msg.obj);
                 // Runs before parsing, so any message of this type stops the animation and shows
@@ -160,6 +179,25 @@
                     case 7819:
                         if (nAck == 0)
                         {
+                            // Enable is read before the list is touched, so a reply without a
+                            // usable value leaves the row, m_enable and the loaded state as they
+                            // were instead of emptying the list.
+                            if (!jsonObject.has("Enable"))
+                            {
+                                LogUtil.d("Gesture para reply without Enable: " + msg.obj);
+                                break;
+                            }
+                            boolean bEnable;
+                            try
+                            {
+                                bEnable = jsonObject.getBoolean("Enable");
+                            }
+                            catch (JSONException e)
+                            {
+                                LogUtil.d("Gesture para reply with invalid Enable: " + msg.obj);
+                                break;
+                            }
+
                             // Cleared first so a repeated reply replaces the row instead of adding
                             // a duplicate.
                             m_listXmlParam.clear();
@@ -170,7 +208,7 @@
                                 switch (i)
                                 {
                                 case 0:
-                                    m_enable = jsonObject.getBoolean("Enable");
+                                    m_enable = bEnable;
                                     // The boolean is converted back into the adapter's string
                                     // form, so the row and m_enable hold the same value.
                                     val = XmlDevice.setBolValue(m_enable);
@@ -186,6 +224,8 @@
                                 m_listXmlParam.add(xmlParam);
                             }
 
+                            // From here on m_enable holds the device's value, so Save may send it.
+                            m_bParaLoaded = true;
                             m_adapterXmlParam.notifyDataSetChanged();
                         }
                         else
